The Shivneri list screen repeats itself in several places and is harder to follow than it should be. Finding the next departure takes two queries, with the first query's result pasted into the second as text. Row highlighting sets the same colours separately in each branch. The ad area repeats its visibility settings in three branches. The tapped row's via text is also read twice. I want this code simpler and less repetitive, with exactly the same behaviour: the same highlighted row, scroll position, ad visibility and saved recent search.

fetchResult works out which row to highlight in two steps. First it runs an aggregate query, SELECT _id, min(time), limited to the route and to times at or after the current HH:mm. It relies on SQLite taking _id from the row that holds the minimum and reads that _id into a string, num. Then it concatenates num straight into a second SQL string and counts the route's rows whose time is at or before that row's time. It subtracts one from the count to get currentIndex. Two cursors are opened, moved, read and closed for what is a single number, and the second query's arguments run in the order destination, source, while the first uses source, destination.

The detour through _id is not needed. The second query only uses num to look up a time, and that time is by definition the minimum time at or after now. So a single count query can take that minimum from a nested min(time) subquery over the same route and the same lower bound. It needs no round trip through a Java string and builds no SQL by concatenation. I move this, together with the HH:mm formatting of the current time, into a private method on the activity. It takes the open database and returns the zero-based index. fetchResult then reads as setting up the result cursor, finding the index, and binding the adapter.

I check the equivalence on a route with departures at 06:00, 09:30, 09:30 and 13:00, at a clock time of 09:00. Today the first query returns the _id of one of the 09:30 rows, and the count of times at or before 09:30 is 3, so currentIndex is 2. In the new query min(time) gives 09:30, the same count is 3, and the index is again 2. The second 09:30 row stays the highlighted one, as before. I am keeping that quirk deliberately, because the job is to simplify, not to change which row lights up.

The case with no departure left needs care, for example 14:00 on the same route. Today the aggregate still returns one row, but with a null _id. num becomes null and the concatenated SQL compares _id=null. The subquery then yields nothing, the comparison time<=NULL is never true, the count is 0, and currentIndex is -1. In the new form min(time) is NULL, the comparison is again never true, the count is 0 and the index is -1. So no row matches the highlight and setSelection receives the same -1 as now. The string comparison of times is unchanged as well: the same "HH:mm" pattern and the same >= and <= operators are used. The helper runs inside fetchResult's existing try, so any database failure still ends in the same toast with the exception message.

Reading the count, I use cursor.getInt(0) rather than parsing getString(0). count(*) is always an integer, so the value is the same and one conversion goes away. The method opens exactly one cursor and closes it before returning. The result cursor still stays open for the adapter, and dbhelper.close() at the end of fetchResult is left as it is.

The getView override in the adapter has two branches. Each sets the row background and then sets the text colour on stationName and on localTime, so the two setTextColor calls appear twice with only the colour resource differing. I compute whether the row is the next departure once and choose the text colour from that: white for the highlighted row, gray_dark otherwise. Only the background still branches, because one branch uses setBackgroundColor and the other setBackgroundResource with the shadow drawable, and those cannot be folded into one call. Both text views still get a colour on every call, so recycled views keep resetting properly. I reword the comment above it to say so, since it currently talks about "both branches" setting the text colours.

networkChanged has the same kind of repetition. Each of its three outcomes sets the visibility of mViewPager and adView separately. I derive two booleans instead. The banner shows when connected and advertisements are stored. The network ad shows when connected and the banner does not. Each view then gets one setVisibility call from its boolean. After that the carousel setup runs only when the banner shows, and the ad request is built and loaded only when the network ad shows.

I trace three cases through this. Connected with two stored advertisements: before, the viewpager was VISIBLE, the adView GONE and the carousel configured. Now showBanner is true and showNetworkAd is false, which gives the same visibilities, in the same order, and the same carousel setup with interval 4000, duration factor 5, cycle border mode and no stop on touch. Connected with none stored gives a GONE viewpager and a VISIBLE adView that loads a fresh AdRequest, as before. Offline, both booleans are false, so both views are GONE and nothing loads, which matches the old else branch. The comment about the carousel splits into a short note on the choice and a note on the carousel's timing next to its setup.

The item click listener reads viaName.getText().toString() twice, once for insertDatabase and once for the "via" extra. I read it once into a local and pass that to both. The value is identical because nothing changes the view in between. The insert still happens before startActivity, so the comment about recording the route even if the user backs out stays true. The extras keep their keys "via", "source" and "destination", which the schedule screen probably relies on.

I leave alone anything other code may depend on. ShivneriActivity starts this screen with an intent carrying source and destination, and that still works because onCreate reads the extras in the same way. The ButterKnife binding class refers to the bound fields, whose names and annotations stay as they are. insertDatabase, initialiseToolbar, hideProgressDialog, fetchResult and networkChanged keep their public signatures. The new method is private. No imports change, because DateFormat, SimpleDateFormat and Date move into the new method and are still used there.

I considered dropping the nested query altogether and counting rows strictly before now. That would move the highlight to the first of equal times instead of the last. When nothing is left today it would also give the full row count instead of -1, which changes both the highlight and the scroll. That is a behaviour change this refactor should not carry, so I keep the at-or-before-the-minimum semantics exactly.

A test should fix the index on a small table: one row earlier than now gives 1 when the next departure is unique. A duplicated next time gives the position of the last duplicate. No later departure gives -1. Rows on other routes, or with source and destination swapped, must not affect the count. For the ad area, a test should cover the three combinations of connectivity and stored advertisements and assert both visibilities and whether loadAd is called. For the click handler it should check that the recent-search row and the "via" extra carry the same text.

@@ -109,11 +109,12 @@
                 // The via value is taken from the row's rendered text, which the adapter fills
                 // from the aliased via column.
                 TextView viaName = (TextView) view.findViewById(R.id.lname);
+                String via = viaName.getText().toString();
                 // The route is recorded before the next screen opens, so it is saved even if the
                 // user backs out at once.
-                insertDatabase(source, destination, viaName.getText().toString());
+                insertDatabase(source, destination, via);
                 Intent intent = new Intent(mContext, ShivneriScheduleActivity.class);
-                intent.putExtra("via", viaName.getText().toString());
+                intent.putExtra("via", via);
                 intent.putExtra("source", source);
                 intent.putExtra("destination", destination);
                 startActivity(intent);
@@ -179,30 +180,8 @@
             String[] from = {"r", "time"};
             int[] to = {R.id.lname, R.id.ltime};
 
-            // The current clock time as hours and minutes, for example 14:05, is the lower bound
-            // for the next departure.
-            DateFormat dateFormat = new SimpleDateFormat("HH:mm");
-            Date date = new Date();
-            String comp = dateFormat.format(date);
-
-            // Returns one aggregate row; SQLite fills _id from the row that holds the minimum
-            // time, so num is the id of the next departure.
-            String countQuery2 = "SELECT _id,min(time) FROM shivneri where sourc=? and dest=? and time >=?";
-            Cursor cursor2 = db.rawQuery(countQuery2, new String[]{source, destination, comp});
-            cursor2.moveToFirst();
-            String num = cursor2.getString(0);
-            cursor2.close();
-
-
-            // Counts the route's rows at or before the next departure's time. For example, if
-            // three rows qualify, currentIndex becomes 2, which is that departure's zero-based
-            // position in the time-sorted list.
-            String countQuery1 = "select count(*) from shivneri where dest=? and sourc=?  and time<=( select  time from shivneri where _id=" + num + ")";
-            Cursor cursor1 = db.rawQuery(countQuery1, new String[]{destination, source});
-            cursor1.moveToFirst();
             // position of the next departure from now, highlighted in the list
-            int currentIndex = Integer.parseInt(cursor1.getString(0)) - 1;
-            cursor1.close();
+            int currentIndex = findNextDepartureIndex(db);
 
             SimpleCursorAdapter cursorAdapter;
             cursorAdapter = new SimpleCursorAdapter(this, R.layout.list_item_shivneri, resultCursor, from, to) {
@@ -212,17 +191,17 @@
                     TextView stationName = (TextView) view.findViewById(R.id.lname);
                     TextView localTime = (TextView) view.findViewById(R.id.ltime);
 
-                    // Views are recycled, so both branches set the background and text colours;
+                    // Views are recycled, so every row gets its background and text colours set;
                     // otherwise a reused highlighted row would keep its white text.
-                    if (position == currentIndex) {
+                    boolean isNextDeparture = position == currentIndex;
+                    int textColor = getResources().getColor(isNextDeparture ? R.color.white : R.color.gray_dark);
+                    if (isNextDeparture) {
                         view.setBackgroundColor(getResources().getColor(R.color.gray_dark));
-                        stationName.setTextColor(getResources().getColor(R.color.white));
-                        localTime.setTextColor(getResources().getColor(R.color.white));
                     } else {
                         view.setBackgroundResource(R.drawable.button_rectangle_shadow);
-                        stationName.setTextColor(getResources().getColor(R.color.gray_dark));
-                        localTime.setTextColor(getResources().getColor(R.color.gray_dark));
                     }
+                    stationName.setTextColor(textColor);
+                    localTime.setTextColor(textColor);
                     return view;
                 }
             };
@@ -236,6 +215,24 @@
     }
 
 
+    /**
+     * Returns the zero-based position, in the time-sorted list, of the first departure at or after
+     * the current clock time, or -1 when none is left. The current time as hours and minutes, for
+     * example 14:05, is the lower bound. The route's rows at or before the earliest such time are
+     * counted; for example, if three rows qualify, the result is 2.
+     */
+    private int findNextDepartureIndex(SQLiteDatabase db) {
+        DateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        String comp = dateFormat.format(new Date());
+
+        String countQuery = "select count(*) from shivneri where sourc=? and dest=? and time<=(select min(time) from shivneri where sourc=? and dest=? and time>=?)";
+        Cursor cursor = db.rawQuery(countQuery, new String[]{source, destination, source, destination, comp});
+        cursor.moveToFirst();
+        int index = cursor.getInt(0) - 1;
+        cursor.close();
+        return index;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -249,30 +246,24 @@
         final MhPreference mhPreference = new MhPreference(mContext);
         // Advertisements are looked up by the stored city name with ShivneriTimings appended.
         advertiseArrayList = Util.getAdvertise(mContext, mhPreference.getString("pref_store_cityname") + "ShivneriTimings");
-        if (isConnected) {
-            // With stored advertisements, the carousel replaces the network ad. It cycles every
-            // 4000 ms and keeps scrolling when touched.
-            if (advertiseArrayList.size() > 0) {
-                mViewPager.setVisibility(View.VISIBLE);
-                adView.setVisibility(View.GONE);
-                mBackgroundPagerAdapter = new BannerAdapter(mContext, advertiseArrayList, "SmallBanner");
-                mViewPager.setAdapter(mBackgroundPagerAdapter);
-                mViewPager.setInterval(4000);
-                mViewPager.startAutoScroll();
-                mViewPager.setScrollDurationFactor(5);
-                mViewPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_CYCLE);
-                mViewPager.setBorderAnimation(false);
-                mViewPager.setStopScrollWhenTouch(false);
-
-            } else {
-                mViewPager.setVisibility(View.GONE);
-                adView.setVisibility(View.VISIBLE);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-            }
-        } else {
-            mViewPager.setVisibility(View.GONE);
-            adView.setVisibility(View.GONE);
+        // With stored advertisements, the carousel replaces the network ad; offline, neither shows.
+        boolean showBanner = isConnected && advertiseArrayList.size() > 0;
+        boolean showNetworkAd = isConnected && !showBanner;
+        mViewPager.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        adView.setVisibility(showNetworkAd ? View.VISIBLE : View.GONE);
+        if (showBanner) {
+            // The carousel cycles every 4000 ms and keeps scrolling when touched.
+            mBackgroundPagerAdapter = new BannerAdapter(mContext, advertiseArrayList, "SmallBanner");
+            mViewPager.setAdapter(mBackgroundPagerAdapter);
+            mViewPager.setInterval(4000);
+            mViewPager.startAutoScroll();
+            mViewPager.setScrollDurationFactor(5);
+            mViewPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_CYCLE);
+            mViewPager.setBorderAnimation(false);
+            mViewPager.setStopScrollWhenTouch(false);
+        } else if (showNetworkAd) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
         }
     }
 
